When one red-packet dialog object first shows a received amount and is then used for a store red packet, the button keeps the picture from the received-amount mode, although tapping it now performs the store action. The store red packet should always show the button picture the layout gives it, whichever mode was shown before, so the button does not mislead the user.

Both show methods work on one inflated view, so whatever one mode sets stays there until the other mode sets it again. The receive method makes the amount group visible, puts btn_red_packet_receive on btnOpenRedPacket and replaces the click listener. The store method hides the group and installs its own listener, but it never touches the button image. Its comment says that a view left by the other mode is turned over, and for the image that is not true. The cause is simply that one of the things receive mode changes, the button image, has no counterpart in store mode.

Take an object that calls showReceiveRedPacketDialog with 12.50 and then showRedPacketDialog with some store. Under the present lines the second call finds redPacketDialog non-null, re-shows it and hides the group, and the button still draws btn_red_packet_receive. With the change, the second call also puts back the drawable the button had straight after inflation. If the order is store first, then receive, then store again, the third call goes wrong today in the same way and comes out right afterwards.

The store image is not named anywhere in this code; it comes from dialog_red_packet itself. I could name a drawable in the store method, but I would have to guess which one, and the layout and the code could later drift apart. Reading btnOpenRedPacket.getDrawable() once, right after binding, takes the layout's own value. The timing matters: if the store method read it on its own first run, a preceding receive call would already have replaced it, and I would save the wrong picture. Inflating a fresh view for each mode would also work, but it would give up the shared dialog and leave an earlier binding to release.

Since either method can be the first to inflate, the read has to happen in both creation branches. Those branches are the same code written twice, so I move them into one private method that inflates, binds, remembers the image and creates the dialog, or re-shows the existing one. Both public methods still call hideDialog() first and set their own views afterwards, so the order of steps stays as it is. If the layout supplies the picture as a background and not as an image, getDrawable() returns null, and setting null in store mode clears the receive image, which is still the right result.

The nearby member map fragment creates this dialog and calls the store method; on a dialog that has only shown store packets, the button is handed the drawable it already holds, so nothing changes there. A test should show receive then store on one object and check that the button's drawable is the one present after inflation and that the group is gone. A second case should run store, receive, store, and check that the middle step still shows the receive image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.customize.module.base.utils.DialogUtils;
 import android.customize.module.base.view.CustomDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,26 +56,42 @@
     @BindView(R2.id.amount_group)
     public Group mGroup;
 
+    /**
+     * The button image that the layout supplies; store mode puts it back after receive mode.
+     */
+    private Drawable mLayoutButtonImage;
+
     public RedPacketDialog(LifecycleOwner owner, Context context) {
         this.mContext = context;
         dialogUtils = new DialogUtils(mContext);
         owner.getLifecycle().addObserver(this);
     }
 
-    public void showRedPacketDialog(StoreInfo info) {
-        hideDialog();
-
-        // Whichever show method runs first inflates the shared view; each call then sets the parts
-        // that the two modes show differently, so a view left by the other mode is turned over.
+    /**
+     * Whichever show method runs first inflates the shared view here; later calls re-show it.
+     */
+    private void showSharedDialog() {
         if (redPacketDialog == null) {
             View contentView = View.inflate(mContext, R.layout.dialog_red_packet, null);
             bind = ButterKnife.bind(this, contentView);
+            // Must be read before receive mode replaces the image.
+            mLayoutButtonImage = btnOpenRedPacket.getDrawable();
             redPacketDialog = dialogUtils.createCustomViewDialog(contentView, true);
         } else {
             redPacketDialog.show();
         }
-        // Hides the amount group that an earlier receive-mode call may have made visible.
+    }
+
+    public void showRedPacketDialog(StoreInfo info) {
+        hideDialog();
+
+        // Each call sets the parts that the two modes show differently, so a view left by the
+        // other mode is turned over.
+        showSharedDialog();
+        // Hides the amount group and drops the receive image that an earlier receive-mode call
+        // may have set.
         mGroup.setVisibility(View.GONE);
+        btnOpenRedPacket.setImageDrawable(mLayoutButtonImage);
 
         btnOpenRedPacket.setOnClickListener(v -> {
             redPacketDialog.dismiss();
@@ -93,14 +110,7 @@
     public void showReceiveRedPacketDialog(BigDecimal amount) {
         hideDialog();
 
-        if (redPacketDialog == null) {
-            View contentView = View.inflate(mContext, R.layout.dialog_red_packet, null);
-            bind = ButterKnife.bind(this, contentView);
-
-            redPacketDialog = dialogUtils.createCustomViewDialog(contentView, true);
-        } else {
-            redPacketDialog.show();
-        }
+        showSharedDialog();
         mGroup.setVisibility(View.VISIBLE);
         btnOpenRedPacket.setImageResource(R.drawable.btn_red_packet_receive);
         btnOpenRedPacket.setOnClickListener(v -> redPacketDialog.dismiss());
